Each new-badge broadcast rebuilds the whole "more" options menu: icons are set again and a fresh alerts badge is created and attached, all to show one changed number. Badge updates should only update the number on the existing badge.

Today the badge broadcast receiver calls owner.invalidateOptionsMenu() on every broadcast. That probably makes the host call onCreateOptionsMenu again before onPrepareOptionsMenu. onCreateOptionsMenu then inflates R.menu.menu_more, sets the settings and inbox icons through setAsMenuIcon, detaches the old badge and creates a new BadgeDrawable. onPrepareOptionsMenu then attaches that new badge and gives it the count. The broadcast only ever means that the count may have changed, so rebuilding the menu and reloading icons for it is wasted work. It also repeats for every broadcast while the fragment is resumed.

The badge logic in onPrepareOptionsMenu already works from the badge's own state. It attaches the badge when a positive count arrives and the badge has no number. When the badge already has one, it only sets the number. It clears the number and detaches when the count drops to 0. So I move that logic, unchanged, into a private updateAlertsBadge method. onPrepareOptionsMenu keeps calling it under alertsArea != null. The receiver calls it directly when both alertsArea and alertsBadge exist. I prefer this to only skipping invalidation when the count is unchanged, because a changed count would still rebuild the whole menu. The @SuppressLint for the BadgeUtils opt-in moves to the new method, since that is where the BadgeUtils calls now live.

Edge cases. If the menu has not been created yet, alertsBadge is null and there is nothing to update in place. The receiver then falls back to invalidateOptionsMenu, as it does today. The same fallback applies when alertsArea is null, so that path behaves as before. alertsBadge always holds the latest menu's badge, because onCreateOptionsMenu replaces it, so the direct update reaches the badge that is actually on the toolbar. The class header comment and the receiver comment describe invalidation, so both need updating. A test should send the broadcast while the badge shows 5 with a count of 7. It should check that the same badge instance shows 7 and that the menu is not re-created. A count of 0 should detach the badge.

Example: the badge shows 5 and the count becomes 7. Now the menu is rebuilt, a new badge is created and attached, and it is set to 7. With the new code, setNumber(7) is called on the existing badge and nothing else happens. If the count becomes 0, the existing badge clears its number and is detached, just as onPrepareOptionsMenu does today.

@@ -6,7 +6,8 @@
  * onPause saved. onCreateOptionsMenu sets the icons and makes a fresh badge, and
  * onPrepareOptionsMenu attaches, updates or detaches it from the application's badge count for
  * this church. A local broadcast receiver, registered in onResume and unregistered in onPause,
- * invalidates the options menu so that onPrepareOptionsMenu runs again with the new count.
+ * updates the existing badge in place with the new count, and invalidates the options menu only
+ * while no badge exists yet.
  */
 package com.vallenor.library.fragment;
 
@@ -195,7 +196,6 @@
         }
     }
     
-    @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_more_settings).setVisible(settingsArea != null);
@@ -203,31 +203,41 @@
         final int inboxItemId = R.id.menu_more_inbox;
         menu.findItem(inboxItemId).setVisible(alertsArea != null);
         if (alertsArea != null) {
-            // Worked cases: with a count of 5 and a badge that has no number, it is attached and
-            // then set to 5; a later count of 0 clears that 5 and detaches it; a count of 7 on a
-            // badge already showing 5 only changes the number.
-            int count = application.getBadgeCount(getChurch().getId());
-            // the badge is attached to the toolbar only when it has no number yet
-            if (count > 0) {
-                if (!alertsBadge.hasNumber()) {
-                    BadgeUtils.attachBadgeDrawable(
-                            alertsBadge, 
-                            owner.getToolbar(),
-                            inboxItemId);
-                }
-                alertsBadge.setNumber(count);
-            } else {
-                if (alertsBadge.hasNumber()) {
-                    alertsBadge.clearNumber();
-                    BadgeUtils.detachBadgeDrawable(
-                            alertsBadge, 
-                            owner.getToolbar(), 
-                            inboxItemId);
-                }
-            }
+            updateAlertsBadge();
         }
         
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the current badge in line with the application's badge count for this church; called
+     * only while an alerts area and its badge exist.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void updateAlertsBadge() {
+        final int inboxItemId = R.id.menu_more_inbox;
+        // Worked cases: with a count of 5 and a badge that has no number, it is attached and
+        // then set to 5; a later count of 0 clears that 5 and detaches it; a count of 7 on a
+        // badge already showing 5 only changes the number.
+        int count = application.getBadgeCount(getChurch().getId());
+        // the badge is attached to the toolbar only when it has no number yet
+        if (count > 0) {
+            if (!alertsBadge.hasNumber()) {
+                BadgeUtils.attachBadgeDrawable(
+                        alertsBadge, 
+                        owner.getToolbar(),
+                        inboxItemId);
+            }
+            alertsBadge.setNumber(count);
+        } else {
+            if (alertsBadge.hasNumber()) {
+                alertsBadge.clearNumber();
+                BadgeUtils.detachBadgeDrawable(
+                        alertsBadge, 
+                        owner.getToolbar(), 
+                        inboxItemId);
+            }
+        }
     }
 
     @Override
@@ -256,9 +266,14 @@
     private final BroadcastReceiver mBadgesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (owner != null) {
-                // Invalidating makes the host call onPrepareOptionsMenu again, which reads the new
-                // badge count.
+            if (owner == null) return;
+            if (alertsArea != null && alertsBadge != null) {
+                // Only the badge number can change, so the existing badge is updated in place
+                // instead of rebuilding the whole menu.
+                updateAlertsBadge();
+            } else {
+                // No badge yet: invalidating makes the host build the menu and call
+                // onPrepareOptionsMenu, which reads the new badge count.
                 owner.invalidateOptionsMenu();
             }
         }
